The construction test only half covers the orientation of the stem T. Red is built with arms along field_11034 and glowing with arms along field_11035, so neither colour is built both ways. Every refusal case lays its T with arms along field_11034 only, so a refusal check that works for one orientation and not the other would still pass. Each colour should be built in both orientations, and every refusal case should be refused in both. The case list should also cover a stem used as the head, an arm moved down beside the base, and an arm turned to the other axis.

Today the building loop goes over two colours and takes the arm direction from the colour. Red gets field_11034 at x 0 and glowing gets field_11035 at x 10. The comment says this exercises "both orientations". That is true only across colours: a fault that tied glow handling or hat choice to orientation would go unseen. The refusal loop is weaker still. All six cases call stemT with class_2350.field_11034 and put their tweaks at hard-coded offsets. The missing arm is top.method_10069(1, -1, 0), the stem beside the head is top.method_10069(-1, 0, 0), and the stem beside the base is top.method_10069(1, -2, 0). So nothing checks that GolemConstruction.trySpawn refuses a broken T when the arms run along the other axis.

I want a small option in the test itself: one shared list of the two arm directions. Both loops iterate over it, so each construction scenario runs once per orientation. I add it as a static field SIDES beside STEM, holding field_11034 and field_11035 in that order. The order matters, because the refusal loop finds the perpendicular direction as SIDES.get(1 - i). That rests on the existing comment's claim that these two directions are the two orientations. I think that is a fair reading, since the file itself treats them as the pair.

The building loop becomes a nested loop over colour and side. A counter built hands out the columns 0, 10, 20 and 30. Red lands at x 0 and x 10, and glowing at x 20 and x 30. Each x stays effectively final inside the iteration, so the event filter lambda `Math.abs(e.x() - x) <= 1` still compiles. It still sees only that column, because the columns stay 10 apart. The hat, glow and player-created assertion compares against color.equals("red") and does not care about the side, so it holds unchanged for all four builds. The comment that says "Both golems count as player-made" becomes "Every golem", because there are now four.

One worry is the builder. The player is added once at 5.5, 64, 0.5. With red at x 0 and glowing at x 10, each head was about 5 blocks from the player. A head at x 30 would be 24.5 blocks away. I cannot tell from these lines whether item use on a block checks reach, but I would rather not depend on it. So each iteration moves the player to x + 5.5, 64, 0.5 with setPosition, the same call the targeting test already makes. For the first build this is exactly the old position, 5.5. For later builds the player keeps the same offset from the head that the first build always had. The player is not a block, so the 27-position air check over the 3 by 3 area is unaffected.

The refusal loop becomes a loop over the index i into SIDES, with k inside it. Each case's T sits at x 50 + 10 * k and z 20 * i. Refusals now start at 50 instead of 20 because columns 20 and 30 are taken by the glowing builds. The z offset keeps the two orientations apart. Arms along field_11035 from z 20 reach z 19 and 21, far from the z 0 row. The hard-coded offsets become relative ones. The missing arm is top.method_10074().method_10093(side), the stem beside the head is top.method_10093(side.method_10153()), and the stem beside the base is top.method_10087(2).method_10093(side).

For i = 0 these give exactly the old shapes. Take case 3 under the present lines: top is (50, 66, 0) and the extra stem is at (49, 66, 0). Under the new lines, case 3 with i = 0 has top (80, 66, 0) and the extra stem at (79, 66, 0), the same western neighbour of the head. With i = 1, top is (80, 66, 20) and the extra stem sits on the side.method_10153() neighbour of the head along the other axis. That placement is what the current test never tries.

I also add three shapes to the list. Case 6 puts STEM itself where the head goes. The hat lookup already gives empty for STEM, as the last assertion of this test shows, so trySpawn must refuse and leave the stem there. This ties the hat mapping to the actual construction path, not just to the hat helper on its own.

Case 7 moves an arm down beside the base. It reuses the removal from case 1 and the extra stem from case 4 together: the side arm goes from beside the upper stem to beside the lower one. Any check that only counts stems, instead of checking their exact places, would accept this four-stem shape, so it is a useful guard.

Case 8 removes the opposite arm and puts a stem on the other axis beside the upper stem. That makes an L at arm level, again with exactly four stems. For field_11034 the new arm goes along field_11035, and the other way round. An accepted L would mean the pattern mixes the two orientations.

The head is now chosen as `k == 6 ? STEM : ...` with the brown shroom and its MUSHROOMS count as before. Because of that, assertSame(head, level.method_8320(top)) still holds in every case, including case 6. Case 5 still uses the client world, now twice, at (100, 66, 0) and (100, 66, 20). One class_638 instance holds both without overlap. The messages on assertFalse and assertSame now name the side as well as k, so a failure says which orientation broke.

The final count assertion has to follow. Four golems are built now, so the expected size goes from 2 to 4. Refused Ts reach x 50 + 80 = 130 plus one arm. The old box ended at x 100 and would not look at the last refusal columns. A golem wrongly built there would never be counted, which would quietly weaken the check. I widen the box's upper x bound to 200. Its z range of -50 to 100 already covers z 20. The assertion gets stricter, not looser: more area is searched, and it still expects only the golems that the building loop made.

Another way to cover the other orientation would be to copy the refusal block with field_11035 swapped in. That doubles the hard-coded offsets and lets the two copies drift apart. The offset helpers already take a direction, as stemT's own use of method_10093 and method_10153 shows. So relative offsets inside one loop are the natural fit, and they keep the case numbering in one place. I also thought about adding field_11039 or field_11043 to SIDES. But stemT lays arms on both side and side.method_10153(), so an opposite direction gives the very same T. It would only repeat an existing case.

Beyond that, the test should pin down that a golem is built for every colour in each orientation, with the same position rule, x + 0.5, 64.05, 0.5. It should show five 2001 events per column. It should show that the builder and each golem are among the criterion's triggers. Every one of the nine shapes must be refused with the head left in place under both orientations, and no extra golem may appear anywhere a refusal was tried. The hat mapping assertions after the loops stay as they are.

@@ -26,6 +26,11 @@
      * The stem state used for every T, and also the input that must give no hat.
      */
     static final class_2680 STEM = class_2246.field_10556.method_9564();
+    /**
+     * The two arm directions every construction case is run with, one per orientation of the T.
+     * The order matters: index 1 - i gives the direction along the other orientation.
+     */
+    static final List<class_2350> SIDES = List.of(class_2350.field_11034, class_2350.field_11035);
 
     @BeforeAll static void boot() { Launcher.boot(); }
     /**
@@ -54,12 +59,15 @@
 
     @Test void placingAShroomOnAStemTBuildsAGolem() {
         class_3222 p = s.addPlayer(5.5, 64, 0.5);
-        for (String color : List.of("red", "glowing")) {
-            int x = color.equals("red") ? 0 : 10;
+        int built = 0;
+        for (String color : List.of("red", "glowing")) for (class_2350 side : SIDES) {
+            int x = 10 * built++;
             class_2338 top = new class_2338(x, 66, 0);
-            // Red builds at x 0 and glowing at x 10, each with arms along a different direction,
-            // so both orientations are exercised.
-            stemT(w, top, color.equals("red") ? class_2350.field_11034 : class_2350.field_11035);
+            // Each colour is built once with arms along each orientation, red at x 0 and 10 and
+            // glowing at x 20 and 30, so both colours are exercised in both orientations.
+            stemT(w, top, side);
+            // The builder stands 5 blocks east of each head, as it always has for the first T.
+            p.setPosition(x + 5.5, 64, 0.5);
             class_1799 item = new class_1799(shroom(color).method_8389());
             p.setStackInHand(MAIN_HAND, item);
             // Uses the shroom item on the upper face of the block below top, as placing the head
@@ -69,7 +77,7 @@
             // The golem stands on the level of the bottom stem: 66 - 2 + 0.05.
             assertEquals(new class_243(x + 0.5, 64.05, 0.5), g.method_19538());
             // A red shroom gives the red hat without glow, and the glowing shroom gives the purple
-            // hat with the glow flag. Both golems count as player-made.
+            // hat with the glow flag. Every golem counts as player-made.
             assertEquals(List.of(color.equals("red") ? ShroomieHat.RED : ShroomieHat.PURPLE, !color.equals("red"), true), List.of(g.getHat(), g.hasGlowingHat(), g.isPlayerCreated()));
             // Checks all 27 positions of the 3 by 3 area, from top down two layers.
             for (int dy = 0; dy < 3; dy++) for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) assertTrue(w.method_8320(top.method_10069(dx, -dy, dz)).method_26215());
@@ -80,25 +88,33 @@
             assertTrue(class_174.field_1182.getTriggers().contains(new class_2128.Trigger(p, g)));
         }
         class_638 client = new class_638(List.of());
-        // Six refusal cases, all with arms along the same direction. 0 is a head holding two
-        // mushrooms, 1 a missing arm, 2 a missing base, 3 an extra stem beside the head, 4 an
-        // extra stem beside the base, and 5 a complete T in a client-side world.
-        for (int k = 0; k < 6; k++) {
-            class_2338 top = new class_2338(20 + 10 * k, 66, 0);
+        // Nine refusal cases, each run with arms along both orientations, so a T is refused
+        // however it is turned. 0 is a head holding two mushrooms, 1 a missing arm, 2 a missing
+        // base, 3 an extra stem beside the head, 4 an extra stem beside the base, 5 a complete T
+        // in a client-side world, 6 a stem in place of the head, 7 an arm moved down beside the
+        // base, and 8 an arm turned to the other orientation.
+        for (int i = 0; i < SIDES.size(); i++) for (int k = 0; k < 9; k++) {
+            class_2350 side = SIDES.get(i), other = SIDES.get(1 - i);
+            class_2338 top = new class_2338(50 + 10 * k, 66, 20 * i);
             class_1937 level = k == 5 ? client : w;
-            stemT(level, top, class_2350.field_11034);
-            if (k == 1) level.removeBlock(top.method_10069(1, -1, 0));
+            stemT(level, top, side);
+            if (k == 1 || k == 7) level.removeBlock(top.method_10074().method_10093(side));
             if (k == 2) level.removeBlock(top.method_10087(2));
-            if (k == 3) level.method_8652(top.method_10069(-1, 0, 0), STEM, 3);
-            if (k == 4) level.method_8652(top.method_10069(1, -2, 0), STEM, 3);
-            class_2680 head = shroom("brown").method_9564().method_11657(ClusterMushroomBlock.MUSHROOMS, k == 0 ? 2 : 1);
+            if (k == 3) level.method_8652(top.method_10093(side.method_10153()), STEM, 3);
+            if (k == 4 || k == 7) level.method_8652(top.method_10087(2).method_10093(side), STEM, 3);
+            if (k == 8) {
+                level.removeBlock(top.method_10074().method_10093(side.method_10153()));
+                level.method_8652(top.method_10074().method_10093(other), STEM, 3);
+            }
+            class_2680 head = k == 6 ? STEM : shroom("brown").method_9564().method_11657(ClusterMushroomBlock.MUSHROOMS, k == 0 ? 2 : 1);
             level.method_8652(top, head, 3);
             // Each refusal returns false and leaves the very same head state in place.
-            assertFalse(GolemConstruction.trySpawn(level, top));
-            assertSame(head, level.method_8320(top), "case " + k);
-        }
-        // Only the two golems from the first loop exist.
-        assertEquals(2, w.method_18467(MushroomGolem.class, new class_238(-50, -64, -50, 100, 320, 100)).size());
+            assertFalse(GolemConstruction.trySpawn(level, top), "case " + k + " along " + side);
+            assertSame(head, level.method_8320(top), "case " + k + " along " + side);
+        }
+        // Only the four golems from the first loop exist, and no refused T built one in either
+        // orientation.
+        assertEquals(4, w.method_18467(MushroomGolem.class, new class_238(-50, -64, -50, 200, 320, 100)).size());
         // The five colours map in order to red, brown, golden, purple and purple, so two colours
         // share the purple hat.
         assertEquals(List.of(ShroomieHat.RED, ShroomieHat.BROWN, ShroomieHat.GOLDEN, ShroomieHat.PURPLE, ShroomieHat.PURPLE),
